The measurement form does not survive being recreated, for example when the device is rotated. The date field keeps showing the day the user picked, but the date that is validated and saved falls back to today, so a measurement can be stored under a day nobody chose. A date picker that was open no longer passes on the chosen day, and an unanswered overwrite question disappears. A half-finished entry should come through intact: the shown and saved dates agree, an open picker still works, also after a language change, and the overwrite question comes back.

The form holds its date twice. One copy is the text in the measurementDate field, and the other is measurementDateTime, which the field's own comment describes as the date that is validated and saved, kept apart from the shown text. That split is harmless while the activity lives, because both are set together. It stops being harmless once the system destroys the activity and builds it again.

On recreation Android restores the text of an EditText that has an id, so the user sees the same day as before. Nothing restores measurementDateTime, though. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so the field gets only what a fresh start gives it: the edited measurement's date, or today at the start of the day. For a new entry that means today.

Take a user who opens the form on 2024-05-10 and picks 2024-03-02. Both copies now say 2 March. After a rotation the field still reads 2024-03-02, while measurementDateTime is midnight on 10 May. Accepting the form stores the weight under 10 May, or rejects it for a date that is not the one on screen. With the saved state in place, measurementDateTime comes back as 2 March and so does the text, and 2 March is what gets checked and stored.

If the user never touches the date, today's behaviour happens to be right: the text and the value are both 2024-05-10 before and after. The one exception is a form left open across midnight, where the field would keep the 10th and the value would move to the 11th. Restoring the value settles that case as well, because the date the form started with is the one that returns.

The picker has a related problem. It is shown through the fragment manager, so the framework brings it back after recreation, but its listener is the old activity and a listener is not something a fragment can save. The restored picker therefore looks normal, yet pressing OK reaches nobody. The cure is to look the picker up by its tag once state is restored and hand it the new activity as its OnDateSetListener.

That lookup needs a dependable tag. At present showMeasurementDatePickerDialog passes getString(R.string.label_measurement_date), which is a user-facing label. A language change is itself a reason for recreation, and in that very case the label may read differently afterwards and the lookup would miss. I use a fixed DATE_PICKER_TAG instead. Only the tag changes; the picker is opened by the same helper with the same date. Anything elsewhere that finds the picker by the label would have to follow, which I think is unlikely but is worth a quick search.

The overwrite question is a plain AlertDialog, not a fragment, so it simply vanishes with the old activity. The user is left with a filled-in form and no sign that the entry has not been saved. It is also never dismissed by onDestroy, which only unregisters from the bus, so the old window is still open when its activity goes away and the platform logs that as a leak.

To bring the question back I need to know that one was open and for which measurement. A pendingOverwrite field does both: it is set when the dialog is shown, cleared when the user answers No, and saved with the rest. When it is non-null after restore, showOverwriteDialog runs again with the same measurement. The Yes branch needs no clearing, since it ends by finishing the activity, and a finishing activity does not have its state saved for a later return.

I considered turning the question into a dialog fragment, which would get its restoration from the framework. That would mean a new class plus a way to send the answer back to the activity, just for one message with two buttons. A reference to the dialog and a saved measurement are much less machinery, and the dialog keeps its text, its buttons and the fact that it cannot be cancelled.

For the date, another route would be to parse the restored field text back into a DateTime. I prefer not to, because it makes the display format a storage format. Saving the value itself keeps measurementDateTime as the source, and the text is then written from it with the same "Y-MM-dd" pattern, so the two agree whatever the view state contained. DateTime is serializable, so it fits in the bundle directly. Measurement has to be serializable too; it probably is already, since it describes data that is handed between screens, and the compiler settles the question at putSerializable.

All of the restoring goes into onRestoreInstanceState and not onCreate. The system calls it only when there is state to restore, and it runs after onCreate and onStart, so the normal start-up values are already in place and are simply replaced. A first launch, such as the one CentileFragment makes with its Intent, never enters this code and behaves as it does now. In edit mode the saved date is the edited entry's own date, so restoring it makes no difference there.

A null date deserves a thought, because setMeasurementDateTime is public and accepts anything. If null was saved, the restore step leaves the start-up date alone and does not try to format nothing. A missing picker is the usual case and is just as quiet: if no fragment carries the tag, there is no listener to set.

In onDestroy I dismiss the dialog if there is one. Dismissing triggers neither button, so it is not taken for an answer, and state has been saved by then, so the question still returns in the next instance. If the user already answered, dismissing a closed dialog does nothing. I leave the unregistering from the bus where it is.

Tests should pin down three things. First, call onDateSet with a day other than today, as the existing screen test already does with a null view, recreate the activity, submit, and check that the stored measurement carries that day. Second, recreate with the overwrite question showing, check that it is shown again, and check that Yes saves the same measurement while No followed by another recreation shows nothing. Third, recreate with the picker open and confirm that choosing a day updates the field. It also still has to be checked whether the manifest handles rotation itself; even if it does, recreation after the process is reclaimed takes this same path.

@@ -57,6 +57,23 @@
 public class MeasurementActivity extends BaseMojeDzieckoActivity implements
         DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Saved-state key of the date behind the date field. The views keep their own text, but not
+     * this value.
+     */
+    private static final String STATE_MEASUREMENT_DATE = "state_measurement_date";
+
+    /**
+     * Saved-state key of the measurement that still waits for an answer in the overwrite dialog.
+     */
+    private static final String STATE_PENDING_OVERWRITE = "state_pending_overwrite";
+
+    /**
+     * Fragment tag of the date picker. It is fixed and not a translated label, so a picker left
+     * open during a language change is still found afterwards.
+     */
+    private static final String DATE_PICKER_TAG = "measurement_date_picker";
+
     @BindView(R.id.measurement_main_content)
     CoordinatorLayout container;
 
@@ -86,10 +103,21 @@
 
     /**
      * Date that is validated and saved. It comes from the edited measurement, from today at the
-     * start of the day, or from the picker, and it is kept apart from the text shown in
-     * measurementDate.
+     * start of the day, from the picker, or from the saved state after the activity is recreated,
+     * and it is kept apart from the text shown in measurementDate.
      */
     private DateTime measurementDateTime;
+
+    /**
+     * Measurement the overwrite dialog is asking about, or null when no question is open. It is
+     * saved with the activity so the question can be asked again after recreation.
+     */
+    private Measurement pendingOverwrite;
+
+    /**
+     * Last overwrite dialog shown, or null; kept so onDestroy can close its window.
+     */
+    private AlertDialog overwriteDialog;
 
     /**
      * Tab index read from the "centile_tab_position" extra, default 0. In sendAnalytics, 0 selects
@@ -209,6 +237,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MEASUREMENT_DATE, measurementDateTime);
+        outState.putSerializable(STATE_PENDING_OVERWRITE, pendingOverwrite);
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is state to restore, so it replaces the
+     * start-up values with those of the unfinished entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreMeasurementDate(savedInstanceState);
+        restoreDatePickerListener();
+        restoreOverwriteDialog(savedInstanceState);
+    }
+
+    private void restoreMeasurementDate(Bundle savedInstanceState) {
+        DateTime savedDateTime =
+                (DateTime) savedInstanceState.getSerializable(STATE_MEASUREMENT_DATE);
+
+        // Without a saved date the one chosen in onCreate stays.
+        if (savedDateTime != null) {
+            measurementDateTime = savedDateTime;
+
+            // Written from the value, so the shown date and the saved date always agree.
+            measurementDate.setText(measurementDateTime.toString("Y-MM-dd"));
+        }
+    }
+
+    private void restoreDatePickerListener() {
+        // The framework brings an open picker back, but without its listener, so the chosen day
+        // would reach nobody.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    private void restoreOverwriteDialog(Bundle savedInstanceState) {
+        Measurement savedMeasurement =
+                (Measurement) savedInstanceState.getSerializable(STATE_PENDING_OVERWRITE);
+
+        // Null means that no question was open, or that it was already answered.
+        if (savedMeasurement != null) {
+            showOverwriteDialog(savedMeasurement);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_measurement, menu);
@@ -255,6 +338,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes the window together with its activity. This presses neither button, so a question
+        // that was saved as pending is still asked again after recreation.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+
         bus.unregister(this);
     }
 
@@ -305,7 +395,7 @@
     private void showMeasurementDatePickerDialog() {
         clearFocus();
 
-        createDatePickerDialog(getString(R.string.label_measurement_date), measurementDateTime);
+        createDatePickerDialog(DATE_PICKER_TAG, measurementDateTime);
     }
 
     private void clearError(TextInputLayout textInputLayout) {
@@ -527,12 +617,16 @@
     }
 
     /**
-     * Yes repeats the save path: add, post copies, set the result and finish. No only dismisses
-     * the dialog, leaving the form open for changes. Because it is not cancelable, back or an
-     * outside tap cannot close it without a choice.
+     * Yes repeats the save path: add, post copies, set the result and finish. No drops the pending
+     * measurement and dismisses the dialog, leaving the form open for changes. Because it is not
+     * cancelable, back or an outside tap cannot close it without a choice. Until the user answers,
+     * the measurement stays in pendingOverwrite, so a recreated activity can ask again.
      */
     private void showOverwriteDialog(final Measurement measurement) {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_overwrite))
+        pendingOverwrite = measurement;
+
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.dialog_overwrite))
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -559,6 +653,9 @@
                 .setNegativeButton(android.R.string.no,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so the question must not return after recreation.
+                        pendingOverwrite = null;
+
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
